The expert list can record that an entry is ticked, but it offers nothing to work with those ticks. Every screen that lets the user select experts has to loop over the entries itself to select all, count the selection, gather what is to be deleted and take it out. Copies make this worse, because entries picked in a copied list are different objects from those in the list it came from. The list itself should answer these questions and carry out a deletion, including on another copy. Existing callers must keep working unchanged.

The bean carries the state of a selection but none of its behaviour. Each entry has a public boolean isChecked next to its ext, expert and value objects, and it is only a field. On the outer class, setData stores the list it is given and stops there. Nothing in the bean turns a set of ticked entries into an answer such as how many are selected, or which ids they have.

So that work falls to the screens. I know of a select-all listener that walks the adapter's list and a delete listener that builds its own list of checked entries, while an edit activity has a removal method that takes a list of entries. Each is a small loop, but together they spread one rule over several classes, and a new screen with a selection would need the loops again.

The harder part is that the same expert can exist as more than one object. The outer clone fills a fresh ArrayList with a clone of each entry, and the edit screen reads its bean from an intent's serializable extra, which also probably yields new objects. An entry ticked there is not the object held by the list the user came from, so a deletion cannot safely be carried across by handing over the entry objects.

What does survive copying is the id. Entry clones share their strings, and serialization keeps the text of a string. I therefore want the selection to leave a list as ids, and removal to take ids. The edit list can then be asked what is ticked, and the same answer can be applied to the edit list and to any other bean holding the same experts.

That leads to five operations on the outer class. checkAll sets every tick to a given value, countChecked gives the number of ticked entries, and allChecked tells whether the whole list is selected. checkedIds collects the ids in list order, and removeByIds takes the matching entries out of data and returns them. On the entry I add mark, which sets the tick and reports whether it changed, and hasId, which tells whether an id is usable.

Take three entries with ids "11", "12" and "13", where the first and third are ticked. Today the bean holds three booleans, true, false and true, and a caller must loop to learn anything more. With the new methods countChecked returns 2, allChecked returns false and checkedIds returns "11" and "13" in that order. Calling checkAll(true) then returns 1, because only "12" changes, and allChecked becomes true.

Now suppose that bean is a clone and the user deletes the two ticked experts before selecting everything. Passing "11" and "13" to removeByIds on the clone leaves only "12" there. Passing the same ids to the source bean leaves only "12" there too, although none of its entries were ever ticked. The second call returns the source's own two entry objects, which is the form a method expecting a list of entries can use.

I considered a second removal method that drops whatever is ticked without going through ids. It would be a little shorter for one screen, but it would do nothing for the other copy, whose ticks are separate. It would also disagree with checkedIds about an entry that is ticked and has no id: the entry would vanish locally while no id for it was ever reported. A single removal path keeps the reported ids and the removed entries in agreement.

Entries without an id need a firm rule for that reason. hasId treats null and the empty string as missing, checkedIds skips such entries, and removeByIds never removes them, even if the caller's ids happen to contain null or an empty string. They still count in countChecked and allChecked, because the user sees them ticked. A screen that enables its delete button from the count should bear in mind that the id list can be shorter.

The data field can be null, since the load task checks for exactly that before using a bean. The selection methods treat null as an empty list: counts are 0 and the returned lists are empty. For an empty list allChecked returns false rather than true, because a select-all box that shows as ticked over no rows would be misleading. If two entries share an id, removeByIds takes out both, and checkedIds reports the id once for each ticked entry.

Removal works on the stored list itself and does not put a new list in its place. setData keeps the caller's list, and an adapter that was handed data may well hold the same reference, so replacing the list could leave the two apart. The price is that the list must allow removal. An unmodifiable one throws UnsupportedOperationException when a match is found, and I prefer that to quietly switching lists. Iterating with an Iterator lets me remove while walking, and a HashSet of the ids keeps each lookup cheap for long lists.

The names need some care, because the bean is filled by a parser. A method called something like setAllChecked could be taken for a property by a library that maps data through setters, and get or is prefixes raise the same question on output. I avoid all three prefixes. isChecked stays a public field with its name and type, so code that reads or writes it directly goes on working, and mark is an addition, not a required route.

The bean is also Serializable, and new non-private methods alter the default serial version that Java computes when a class declares none. Passing the bean through an intent stays within one installed version, so that is harmless. Whether any screen stores the bean on disk in serialized form still has to be checked; I expect that cached data is kept in the parser's format instead. The clone methods keep their behaviour, and I only note beside the entry's clone that the tick is copied by value.

A test should pin the three-entry example, including the order of the ids and the return value of checkAll when it is called twice, where the second call gives 0. It should clone a bean, tick entries in the clone, confirm that the source's ticks are unaffected, and then remove by the clone's ids from the source. Further cases are null data, an empty list, a ticked entry with no id that survives removal, and two entries sharing one id. Moving the existing screens over to these methods can follow separately, since nothing here forces them to change.

@@ -5,6 +5,10 @@
  * clones are plain Object.clone copies, so the strings and the ext, expert and value references
  * are shared between an entry and its copy. Every class here implements Cloneable, so each
  * super.clone() call can succeed.
+ *
+ * The bean also works with the user's selection: isChecked marks an entry, and the bean ticks,
+ * counts and collects the marked entries and removes entries by id. Ids are used for matching
+ * because a copied bean holds different entry objects for the same experts.
  */
 package com.selroza.stock.selfselect.bean;
 
@@ -14,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +47,80 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the tick of every entry and returns how many entries changed. Like the other selection
+     * methods below, it treats null data as an empty list.
+     */
+    public int checkAll(boolean checked) {
+        int changed = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.mark(checked)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the ticked entries, including those without an id.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry is ticked; an empty list counts as not selected.
+     */
+    public boolean allChecked() {
+        return data != null && !data.isEmpty() && countChecked() == data.size();
+    }
+
+    /**
+     * Collects the ids of the ticked entries in list order. Entries without an id are left out.
+     */
+    public List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isChecked && item.hasId()) {
+                    ids.add(item.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes every entry with one of the given ids out of data, ticked or not, and returns the
+     * removed entries in list order. The stored list itself is changed, so it must allow removal.
+     * The ids may come from a copy of this bean.
+     */
+    public List<DataBean> removeByIds(Collection<String> ids) {
+        List<DataBean> removed = new ArrayList<>();
+        if (data != null) {
+            Collection<String> wanted = new HashSet<>(ids);
+            Iterator<DataBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                DataBean item = iterator.next();
+                if (item.hasId() && wanted.contains(item.id)) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -51,6 +132,9 @@
         public Ext ext;
         public ExpertBean expert;
         public ValueBean value;
+        /**
+         * Whether the user has ticked this entry.
+         */
         public boolean isChecked;
 
         public DataBean() {
@@ -58,6 +142,22 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Sets the tick and returns whether that changed it.
+         */
+        public boolean mark(boolean checked) {
+            boolean changed = isChecked != checked;
+            isChecked = checked;
+            return changed;
+        }
+
+        /**
+         * An entry without an id can be ticked but not matched against another list.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
         }
 
         public class Ext implements Serializable, Cloneable{
@@ -130,7 +230,8 @@
 
         /**
          * Object.clone copies fields one for one, so the copy points at the same ext, expert and
-         * value objects as the original.
+         * value objects as the original. isChecked is copied by value, so ticking the copy leaves
+         * the original as it was.
          */
         @Override
         protected Object clone() {
